Some fields that have no value in the metrics payload are reported as if they had one. When a string key holds a JSON null, the report carries the text "null", for example as the error message, remote IP or framework name. A null should give the same result as an absent key, including the "OkHttp" and "0" defaults. Missing timestamps are reported as -1, except `startTime`, `requestBodyStartTime` and `responseBodyStartTime`, which stay 0 and look like real times. These three should be -1 as well. Otherwise the network statistics mix real values with placeholders.

`warn` copies the metrics JSON into a `NetInfo` and then cleans up the values that were missing. Two kinds of missing value get through that cleanup. One is a string key that is present but holds a JSON null. The other is a group of three timestamps that the 0-to--1 step leaves out. In both cases the report contains something that reads like a measurement although the payload had none.

The string case comes from how `org.json` behaves on Android. `optString` uses its fallback only when the key is absent. If the key maps to `JSONObject.NULL`, the method converts that object to text and returns the four letters "null". The comment above the copying code says that missing strings yield empty, which is true for an absent key but does not hold for a null one. Numeric reads do not have this problem, because `optInt` and `optLong` cannot coerce `JSONObject.NULL` to a number and so return their fallback.

The two keys with a non-empty default suffer most. `baseNetworkFramework` is meant to fall back to "OkHttp" and `resolutionMode` to "0". With a null in the payload, neither default applies, so `baseNetworkFramework` and `dnsMode` both become "null". That is a value no consumer is likely to expect, and it would probably show up as a separate group wherever reports are split by framework or DNS mode.

A payload such as {"errorMessage": null, "baseNetworkFramework": null} shows the difference. Today `errorMsg` is "null" and `baseNetworkFramework` is "null". With the fix, `errorMsg` is the empty string and `baseNetworkFramework` is "OkHttp", exactly what the payload {} gives for those two fields already. An `errorMsg` of "null" is especially misleading, because a successful request then appears to have an error text.

The timestamp case is visible in the code and even stated in its comment. Twelve timestamps are compared with 0L and turned into -1, while `startTime`, `requestBodyStartTime` and `responseBodyStartTime` are named as not normalised. All three are read with `optLong` and no fallback, just like the others nearby, so an absent key gives 0 for them too. I see no reason in the code for treating them differently, and one record should not use two markers for the same condition.

A GET request without a body illustrates this. Suppose that the payload has `requestStartTime` 1500 and `requestEndTime` 1510 but no `requestBodyStartTime`. Today the report says 1500, 1510 and 0, so the body seems to start long before the request. With the fix it says 1500, 1510 and -1, and -1 is already the marker for a phase that did not happen. If `requestBodyStartTime` is 1505, it stays 1505 both before and after.

For the strings, I want one small private extension on `JSONObject` that checks `isNull(key)` first and otherwise calls `optString(key, fallback)`. `isNull` is true both for an absent key and for `JSONObject.NULL`, which is precisely the equivalence I need. Its fallback defaults to the empty string, so the eight plain reads stay as short as they are now, and only the framework and DNS mode reads pass their own default.

I considered comparing the result of `optString` with "null" afterwards, and I reject it. That would also erase a string whose real content is the word null, such as a quoted "null" in `errorCause`. Checking the JSON value before conversion keeps the two cases apart: {"errorCause": "null"} still reports "null", while {"errorCause": null} reports the empty string.

For the timestamps, the obvious alternative is to pass -1 as the fallback to each `optLong` call. That is not enough by itself. When the payload does not parse, the copying block is skipped and the fields keep their `NetInfo` defaults, so the later step is what turns a default of 0 into -1. A payload could also send an explicit 0, which that step converts for the twelve fields. Keeping the normalisation after the copying covers all of these with one rule.

I therefore keep that step where it is and extend it to all fifteen timestamps. The same conditional is already written out twelve times, and this repetition makes it easy to overlook a field. I move the comparison into one private function and give the -1 a name, so that the block becomes a plain list of fields going through the same rule. For the twelve existing fields the result is identical: 0 gives -1, and any other value comes back as it went in.

The order relative to the surrounding code matters little but should stay. The timestamp step still runs before the cached-response check, which reads only `statusCode` and `localCache`. Neither of those is a string or a timestamp, so a record with `statusCode` -1 and `localCache` 1 still enters that branch.

Only values in the report change; no field is added, removed or renamed. I should still check whether anything behind `reportHttpData` subtracts `startTime` or the two body start times without testing for -1. It probably handles -1 already, since the other twelve timestamps use it, but a check for 0 on one of these three fields would have to follow. The callers are not affected: both network clients create the listener with its no-argument constructor, and that constructor stays.

Three comments need to change along with the code. The one about defaults should say that a null counts as an absent key, and the one about framework attribution should cover the null case as well. The sentence that lists the three timestamps as exceptions becomes false and has to go. The file header should also state both rules, because it summarises how the record is filled.

A test should pin down the report for four payloads. With {}, all fifteen timestamps are -1, `baseNetworkFramework` is "OkHttp" and `dnsMode` is "0". With every string key set to null, the ten string fields match the {} result. With real values, including a quoted "null", everything passes through untouched. With text that is not JSON, the three newly covered timestamps are -1 as long as their `NetInfo` default is 0. These tests need Android's own `org.json` implementation, for instance on a device, because other implementations of `optString` may treat null differently.

@@ -1,8 +1,9 @@
 /*
  * Turns each metrics JSON delivered through `warn` into a `NetInfo` record and reports it through
  * the APM HTTP manager; `trace` payloads are dropped. The record is filled in steps. First, fields
- * are copied from the JSON. Then missing timestamps are normalised and a cached response's status
- * is patched. After that, device and app context is added: current page, time since launch,
+ * are copied from the JSON, where a JSON null counts as a missing key. Then every missing
+ * timestamp is set to -1 and a cached response's status is patched. After that, device and app
+ * context is added: current page, time since launch,
  * power-save mode, DNS IP family, dispatcher limits and foreground state. Parsing and reporting
  * failures are swallowed, so a bad payload still yields a report made only of defaults and
  * context.
@@ -41,12 +42,13 @@
         val netInfo = NetInfo()
         if (json != null) {
             // `statusCode` and `port` default to -1 when the key is absent. Missing long or int
-            // keys below yield 0, and missing strings yield empty.
+            // keys below yield 0, and missing strings yield empty unless another fallback is
+            // given. A key that holds a JSON null is treated like an absent one.
             netInfo.statusCode = json.optInt("statusCode", -1)
             netInfo.port = json.optInt("remotePort", -1)
             netInfo.startTime = json.optLong("queueStartTime")
-            netInfo.requestUrl = json.optString("requestURL")
-            netInfo.resourceType = json.optString("resourceType")
+            netInfo.requestUrl = json.stringOrFallback("requestURL")
+            netInfo.resourceType = json.stringOrFallback("resourceType")
             netInfo.requestStartTime = json.optLong("requestStartTime")
             netInfo.requestBodyStartTime = json.optLong("requestBodyStartTime")
             netInfo.requestEndTime = json.optLong("requestEndTime")
@@ -63,11 +65,11 @@
             netInfo.queueingCost = json.optLong("queueDuration")
             netInfo.fetchStartTime = json.optLong("fetchStartTime")
             netInfo.callEndTime = json.optLong("callEndTime")
-            netInfo.networkProtocolName = json.optString("networkProtocolName")
-            // Records without this key are attributed to OkHttp.
-            netInfo.baseNetworkFramework = json.optString("baseNetworkFramework", "OkHttp")
-            netInfo.remoteIP = json.optString("remoteIP")
-            netInfo.sourceID = json.optString("SourceId")
+            netInfo.networkProtocolName = json.stringOrFallback("networkProtocolName")
+            // Records without this key, or with a null in it, are attributed to OkHttp.
+            netInfo.baseNetworkFramework = json.stringOrFallback("baseNetworkFramework", "OkHttp")
+            netInfo.remoteIP = json.stringOrFallback("remoteIP")
+            netInfo.sourceID = json.stringOrFallback("SourceId")
             netInfo.responseStartTime = json.optLong("responseStartTime")
             netInfo.responseBodyStartTime = json.optLong("responseBodyStartTime")
             netInfo.waitingTTFBCost = json.optLong("firstByteDuration")
@@ -79,32 +81,31 @@
             netInfo.reusedConnection = json.optInt("reusedConnection")
             netInfo.secureConnection = json.optInt("secureConnection")
             netInfo.retryAndFollowUpCount = json.optInt("redirectCount")
-            netInfo.dnsMode = json.optString("resolutionMode","0")
-            netInfo.errorCause = json.optString("errorCause")
-            netInfo.errorMsg = json.optString("errorMessage")
+            netInfo.dnsMode = json.stringOrFallback("resolutionMode", "0")
+            netInfo.errorCause = json.stringOrFallback("errorCause")
+            netInfo.errorMsg = json.stringOrFallback("errorMessage")
             netInfo.errorCode = json.optInt("errorCode")
-            netInfo.requestID = json.optString("requestID")
+            netInfo.requestID = json.stringOrFallback("requestID")
         }
 
         // Missing timestamps arrive as 0 and are turned into -1. For example, a `fetchStartTime`
-        // of 0 becomes -1, while 1500 stays 1500. `startTime`, `requestBodyStartTime` and
-        // `responseBodyStartTime` are not normalised and keep 0.
-        netInfo.fetchStartTime = if (netInfo.fetchStartTime == 0L) -1 else netInfo.fetchStartTime
-        netInfo.domainLookupStartTime =
-                if (netInfo.domainLookupStartTime == 0L) -1 else netInfo.domainLookupStartTime
-        netInfo.domainLookupEndTime =
-                if (netInfo.domainLookupEndTime == 0L) -1 else netInfo.domainLookupEndTime
-        netInfo.connectStartTime = if (netInfo.connectStartTime == 0L) -1 else netInfo.connectStartTime
-        netInfo.connectEndTime = if (netInfo.connectEndTime == 0L) -1 else netInfo.connectEndTime
-        netInfo.secureConnectionStartTime =
-                if (netInfo.secureConnectionStartTime == 0L) -1 else netInfo.secureConnectionStartTime
-        netInfo.secureConnectionEndTime =
-                if (netInfo.secureConnectionEndTime == 0L) -1 else netInfo.secureConnectionEndTime
-        netInfo.requestStartTime = if (netInfo.requestStartTime == 0L) -1 else netInfo.requestStartTime
-        netInfo.requestEndTime = if (netInfo.requestEndTime == 0L) -1 else netInfo.requestEndTime
-        netInfo.callEndTime = if (netInfo.callEndTime == 0L) -1 else netInfo.callEndTime
-        netInfo.responseStartTime = if (netInfo.responseStartTime == 0L) -1 else netInfo.responseStartTime
-        netInfo.responseEndTime = if (netInfo.responseEndTime == 0L) -1 else netInfo.responseEndTime
+        // of 0 becomes -1, while 1500 stays 1500. This runs outside the parsing block, so that it
+        // also covers the defaults of a record whose payload could not be parsed.
+        netInfo.startTime = timestampOrUnset(netInfo.startTime)
+        netInfo.fetchStartTime = timestampOrUnset(netInfo.fetchStartTime)
+        netInfo.domainLookupStartTime = timestampOrUnset(netInfo.domainLookupStartTime)
+        netInfo.domainLookupEndTime = timestampOrUnset(netInfo.domainLookupEndTime)
+        netInfo.connectStartTime = timestampOrUnset(netInfo.connectStartTime)
+        netInfo.connectEndTime = timestampOrUnset(netInfo.connectEndTime)
+        netInfo.secureConnectionStartTime = timestampOrUnset(netInfo.secureConnectionStartTime)
+        netInfo.secureConnectionEndTime = timestampOrUnset(netInfo.secureConnectionEndTime)
+        netInfo.requestStartTime = timestampOrUnset(netInfo.requestStartTime)
+        netInfo.requestBodyStartTime = timestampOrUnset(netInfo.requestBodyStartTime)
+        netInfo.requestEndTime = timestampOrUnset(netInfo.requestEndTime)
+        netInfo.callEndTime = timestampOrUnset(netInfo.callEndTime)
+        netInfo.responseStartTime = timestampOrUnset(netInfo.responseStartTime)
+        netInfo.responseBodyStartTime = timestampOrUnset(netInfo.responseBodyStartTime)
+        netInfo.responseEndTime = timestampOrUnset(netInfo.responseEndTime)
         // A response served from the local cache with no status code is reported as 200. For
         // example, `statusCode` -1 with `localCache` 1 becomes 200.
         if (netInfo.statusCode == -1 && netInfo.localCache == 1) {
@@ -177,4 +178,26 @@
         } catch (t: Throwable) {
         }
     }
+
+    /**
+     * Reads a string field. An absent key and a key that holds a JSON null both give [fallback],
+     * whereas `optString` alone returns the text "null" for a JSON null. A quoted "null" in the
+     * payload is a real value and is returned unchanged.
+     */
+    private fun JSONObject.stringOrFallback(key: String, fallback: String = ""): String {
+        return if (isNull(key)) fallback else optString(key, fallback)
+    }
+
+    /**
+     * Returns [UNSET_TIMESTAMP] for 0, which stands for a missing timestamp, and any other value
+     * unchanged.
+     */
+    private fun timestampOrUnset(timestamp: Long): Long {
+        return if (timestamp == 0L) UNSET_TIMESTAMP else timestamp
+    }
+
+    private companion object {
+        // Reported for a timestamp that the payload does not contain.
+        const val UNSET_TIMESTAMP = -1L
+    }
 }
